The blurred background paints only the raw blur of the target view. An iOS-style frosted panel usually also needs a translucent tint over the blur, such as a light white or dark wash, so text above it stays readable. Today a caller would have to stack another view on top to get that. The blur view should accept an optional overlay color, drawn over the blur, with no tint by default.

Today onDraw renders the target into a bitmap one DOWNSAMPLE-th the size and box blurs it in two passes. It then stretches it over the whole view with `canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), null)`, and nothing is drawn after that. The only settings are the target view and `blurRadius`, each with a setter that invalidates. So the view's color comes entirely from whatever lies behind it. A bright or busy background stays bright or busy after blurring, only softer, and there is no way to wash it toward white or black.

I want one more setting in the same shape as the existing two: a private int field, a public setter that stores it and calls invalidate, and a use in onDraw. The natural place to apply the tint is directly after the blurred bitmap is drawn, on the full-size canvas. `canvas.drawColor(overlayColor)` fills the view's clip with source-over blending, so a translucent color blends with the blur and an opaque color covers it. I prefer this over blending the tint into `pixels` before `setPixels`. That would tint the small bitmap and then scale it up, which gives the same result at less cost but mixes two jobs in the pixel loop. It is also better than a Paint color filter on the drawBitmap call, which would need a new Paint and a mode choice for a plain wash.

The default has to keep today's output exactly. An unset int field is 0, which is fully transparent, and I skip the draw when `overlayColor >>> 24` is zero rather than relying on drawColor to be a no-op. This also uses the same unsigned shift the file already uses to read alpha in boxBlur. Callers that set a target and a radius of 20 and never touch the new setter therefore draw exactly what they draw now. The tint is applied only when a blur is drawn. The early return for a null `blurredView` or a zero size comes before it, so an empty view stays empty rather than showing a bare tinted rectangle. That seems right for a blur overlay. The class Javadoc describes what is drawn, so I extend it to mention the optional color on top.

Take one blurred pixel that comes out as opaque black, 0xFF000000. Under the present lines the view shows 0xFF000000 there. With the overlay set to 0x66FFFFFF, which is white at alpha 0x66 (about 0.4), source-over gives 0.4·255 + 0.6·0 ≈ 102 per channel, so the pixel shows 0xFF666666. With the overlay left at 0, `0 >>> 24` is 0, no drawColor happens, and the pixel stays 0xFF000000 as today. An opaque color such as 0xFF202020 hides the blur entirely. That is the caller's choice and still honest behaviour.

A test should pin down three things. Without calling the setter, a rendered bitmap matches today's output. A translucent overlay shifts a known pixel by the source-over amount above. Calling the setter invalidates, so the next draw uses the new color, just as the other two setters do.

@@ -15,12 +15,15 @@
 
 /**
  * Draws a blurred copy of another view: the view drawn into a bitmap an eighth of the size, box
- * blurred with the radius, then drawn back scaled up.
+ * blurred with the radius, then drawn back scaled up. An optional overlay color is drawn over the
+ * blur, for example a translucent white for a frosted look.
  */
 public class BlurBackground extends View {
     private static final int DOWNSAMPLE = 8;
     private View blurredView;
     private int blurRadius;
+    // ARGB; 0 is fully transparent, so by default nothing is drawn over the blur.
+    private int overlayColor;
 
     public BlurBackground(Context context) {
         super(context);
@@ -37,6 +40,15 @@
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets an ARGB color drawn over the blur with normal alpha blending. A color with zero alpha
+     * draws nothing, which is the default.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
         invalidate();
     }
 
@@ -70,6 +82,11 @@
         // The null source rect takes the whole small bitmap; the destination rect stretches it
         // eight times back up.
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // The overlay blends over the stretched blur. Zero alpha, the default, skips it so the
+        // blur is left exactly as drawn.
+        if (overlayColor >>> 24 != 0) {
+            canvas.drawColor(overlayColor);
+        }
     }
 
     /** Box blurs count lines of n pixels; pixels of a line lie step apart, lines lineStep apart. */
